The bottom bar describes each tab in three separate spots: one list of screens, one list of buttons, and a number saying from which position on the user's profile is needed. Nothing ties them together, so inserting, moving or adding a tab means editing all of them in step, and a slip still compiles and then opens the wrong screen or crashes on a tap. Keep everything about a tab together in one place, including whether it needs the profile. Tab order, positions, the screens opened and what other classes call must stay as they are.

A tab today is nothing more than a position shared by convention. tabActivities holds the screen at that position, buttonIds holds the button, and FIRST_PROFILE_TAB says that everything from 2 upward needs the profile. To learn what the friend tab is, I have to count to the third entry in two wrapped array literals and then compare 2 with the constant. The compiler checks none of this.

The weakness shows as soon as the bar changes. If someone puts a new tab between home and map, MapNearbyActivity moves to position 2, and the test index >= FIRST_PROFILE_TAB suddenly sends it to TabEmptyActivity while the profile is not loaded. If someone adds a button id but forgets the screen, the constructor still wires the button, and the first tap on it fails with an ArrayIndexOutOfBoundsException in performTab once the profile is ready. The threshold also assumes that the tabs needing a profile are always the last ones, which is a fact about the present order and not a rule.

I want one row per tab, and a private nested enum is the plain Java way to write that. Each constant carries its button id, its activity class and a needsProfile flag, so a missing value is a compile error and the flag moves with its tab. I considered keeping the arrays and adding a third one of booleans, but that only adds another list to keep in step. A switch over the position in each method would spread the same knowledge even wider.

The positions have to survive, because the outside world speaks in them. Main asks getTabActivity for a class by tabIndex and also by a literal 0, and the tab screens hand their own class to initIndex. So I leave the public signatures on int and Class, and let a tab's ordinal be its position. The constants therefore stand in the order of the present arrays: home, map, friend, nearby, profile. A comment on the enum says that the order matters, since reordering constants is otherwise easily taken for a harmless tidy-up.

Every call of values() makes a fresh copy of the array, and the loops would call it on each pass. I keep one copy in a static tabs field and index into that. It reads almost like the old arrays, which keeps the loops in the constructor, initIndex and onClick in the same shape, and the buttons array takes its length from it.

Take performTab with the profile not loaded. For 1, the present test 1 >= 2 is false, so MapNearbyActivity opens with FLAG_ACTIVITY_REORDER_TO_FRONT; afterwards MAP has needsProfile false and takes the same branch. For 3, the present test is true, so TabEmptyActivity opens with R.id.rb_nearby as the extra; afterwards NEARBY has needsProfile true and passes the same id. EXTRA_INDEX carries a button id in spite of its name, and the receiving screen probably relies on that, so I do not touch what is sent.

A bad position behaves as before too. getTabActivity(5) runs off the end of a five-element array now and still does, with the same ArrayIndexOutOfBoundsException. In performTab the lookup moves ahead of the profile check, but a position such as 5 ends in that exception on either branch already, since both read an array by index. A class that is no tab still matches nothing in initIndex, so the index is left alone. The class comment's remark that tabs 2 to 4 need the profile remains true, because those are exactly the three constants with the flag set.

A test should pin the mapping as callers get it: getTabActivity for 0 to 4 returns MATypesActivity, MapNearbyActivity, StatusFriendsActivity, StatusNearbyActivity and ProfileActivity in that order. Beyond that, performTab deserves a check on both sides of the profile boundary, positions 1 and 2, with the profile ready and not ready, looking at the target class and at the id in the extra.

@@ -22,33 +22,50 @@
  * Tabs 2 to 4 need the user's profile; until it is loaded they open TabEmptyActivity.
  */
 public class BottomTabs extends RelativeLayout implements View.OnClickListener {
-	private static final Class<?>[] tabActivities = { MATypesActivity.class, MapNearbyActivity.class,
-			StatusFriendsActivity.class, StatusNearbyActivity.class, ProfileActivity.class };
-	private static final int[] buttonIds = { R.id.rb_home, R.id.rb_map, R.id.rb_friend, R.id.rb_nearby,
-			R.id.rb_profile };
-	private static final int FIRST_PROFILE_TAB = 2;
-	private RadioButton[] buttons = new RadioButton[buttonIds.length];
+	/**
+	 * The tabs in the order of the bar. The index of a tab is its position here, so the order matters.
+	 */
+	private enum Tab {
+		HOME(R.id.rb_home, MATypesActivity.class, false),
+		MAP(R.id.rb_map, MapNearbyActivity.class, false),
+		FRIEND(R.id.rb_friend, StatusFriendsActivity.class, true),
+		NEARBY(R.id.rb_nearby, StatusNearbyActivity.class, true),
+		PROFILE(R.id.rb_profile, ProfileActivity.class, true);
+
+		final int buttonId;
+		final Class<?> activityClass;
+		final boolean needsProfile;
+
+		Tab(int buttonId, Class<?> activityClass, boolean needsProfile) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+			this.needsProfile = needsProfile;
+		}
+	}
+
+	private static final Tab[] tabs = Tab.values();
+	private RadioButton[] buttons = new RadioButton[tabs.length];
 	private int index = 0;
 
 	public BottomTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.bottom_tabs, this);
-		for (int i = 0; i < buttonIds.length; i++) {
-			buttons[i] = (RadioButton) findViewById(buttonIds[i]);
+		for (int i = 0; i < tabs.length; i++) {
+			buttons[i] = (RadioButton) findViewById(tabs[i].buttonId);
 			buttons[i].setOnClickListener(this);
 		}
 	}
 
 	public static Class<?> getTabActivity(int index) {
-		return tabActivities[index];
+		return tabs[index].activityClass;
 	}
 
 	/**
 	 * A class that is no tab leaves the index as it is.
 	 */
 	public void initIndex(Class<?> activityClass) {
-		for (int i = 0; i < tabActivities.length; i++)
-			if (tabActivities[i] == activityClass)
+		for (int i = 0; i < tabs.length; i++)
+			if (tabs[i].activityClass == activityClass)
 				index = i;
 	}
 
@@ -73,12 +90,13 @@
 	 * Opens the tab, bringing its screen to the front when it is open already.
 	 */
 	public void performTab(int index) {
+		Tab tab = tabs[index];
 		Intent intent;
-		if (index >= FIRST_PROFILE_TAB && !GlobalValue.isMyProfileReady()) {
+		if (tab.needsProfile && !GlobalValue.isMyProfileReady()) {
 			intent = new Intent(getContext(), TabEmptyActivity.class);
-			intent.putExtra(TabEmptyActivity.EXTRA_INDEX, buttonIds[index]);
+			intent.putExtra(TabEmptyActivity.EXTRA_INDEX, tab.buttonId);
 		} else {
-			intent = new Intent(getContext(), tabActivities[index]);
+			intent = new Intent(getContext(), tab.activityClass);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -87,8 +105,8 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < buttonIds.length; i++)
-			if (v.getId() == buttonIds[i] && i != index)
+		for (int i = 0; i < tabs.length; i++)
+			if (v.getId() == tabs[i].buttonId && i != index)
 				performTab(i);
 		clearAllTab();
 		setCurrentTab(true);
